The occupation card screen only tells people to swipe left or right. It does not show how many occupations there are or which one is in view, and a swipe on the cards is the only way to reach another one, which is hard for anyone who cannot swipe comfortably. Next to the swipe hint, show the current position and the total, and offer previous and next controls that move one card at a time and are inactive at the ends of the list. With fewer than two occupations, show just the hint. The cards should stay about where they are.

Above the pager, the screen currently draws one fixed line of text, "左右滑动切换职业", with a 16dp spacer before it and a 15dp spacer after it. That text never changes. It is the same for one occupation and for twenty, and the same on the first card and on the last. The user learns that swiping does something, but not how far there is to go.

The information already exists. occupationPager creates a pager state with rememberPagerState and passes pagerState.currentPage to viewModel.setTabIndex, and viewModel.getOccupations() gives the list. The state is a local of occupationPager, however, so nothing outside that function can read the page from it or ask the pager to scroll. That is the real cause: the hint sits next to the pager in the Column but has no access to it.

I therefore move the rememberPagerState call up into the Column and pass the state to both the hint area and occupationPager. It still sits inside the scaffold content, in the same Column that calls the pager, so it should live as long as it does now and still start on page 0. occupationPager is private, so its extra parameter affects no other file, and OccupationCardScreen keeps its parameter list. It only gains an OptIn annotation, because the accompanist pager API is experimental.

One alternative is to leave the pager state where it is and let a control call viewModel.setTabIndex directly. That does not work: the view model would hold the new index while the pager stayed on the old card, and the next time occupationPager recomposed it would write its own currentPage over that index. The pager has to remain the only source of the selection. The controls scroll the pager with animateScrollToPage, currentPage changes as it does for a swipe, and setTabIndex is called on the same path as today. The description and the playing video follow without any code of their own.

Another option is a row of dots under the pager. A dot per occupation gives no exact count once the list is long, and single dots are poor touch targets. It would also need vertical room between the pager and InfoText, and InfoText only receives what is left over through its weight. On a short screen the description would pay for it. A counter such as 3/8 stays compact for any list length.

For the same reason I put everything into the band the hint already occupies. Today that band is 16dp, plus the height of a 12sp line, plus 15dp. If the line is about 16dp tall, which is likely at the default font scale, the total is about 47dp. A bar with a minimum height of 48dp replaces the three elements, so the pager moves by roughly 1dp. That height also gives the two controls a comfortable touch target. I use a minimum height instead of a fixed one so that the bar can grow if large system fonts make the hint wrap.

The bar is a Row with the previous control, the hint in the middle with weight(1f) and centred text, and the next control. The labels are "上一个" and "下一个", which have the same number of characters, so the hint should stay centred on the screen. I prefer words to arrow glyphs because a screen reader can read them as they are, with no separate content description. Each control is also given the button role, and clickable with enabled set to false should report it as disabled.

Take a list of eight occupations just after loading, with currentPage at 0. The present code shows "左右滑动切换职业" and nothing else. The new code shows "左右滑动切换职业 1/8", with the previous control faded and disabled and the next control active. Tapping next scrolls to page 1, and the text becomes "左右滑动切换职业 2/8". On the last card currentPage is 7, the text ends in 8/8, and next is disabled because 7 is not less than 8 - 1.

Now take a list with a single occupation. A position of 1/1 and two dead controls would only be clutter, so the bar shows the plain hint, exactly the string used today. An empty list, whose size is 0, takes the same branch, so nothing like 1/0 can appear. The bar keeps its minimum height in both cases, so the cards should not jump when the list grows from empty to several entries.

The targets passed to animateScrollToPage need to be valid pages. Each control computes its target from the currentPage read in composition, and its enabled condition comes from the same value. Previous is enabled only when currentPage is above 0, so its lowest target is 0. Next is enabled only when currentPage is below count - 1, so its highest target is count - 1. No separate clamping is needed.

Rapid taps deserve a thought. While the pager is animating, currentPage changes only once the next card has become the current one. A second tap before that point asks for the same page again, and a tap after it asks for the following page. Starting a new scroll cancels the one in progress, so the worst result is that a very quick second tap has no extra effect. I accept that rather than track a separate target page, which would be another piece of state to keep in step with swipes.

animateScrollToPage is a suspend function, so the bar launches it in a scope from rememberCoroutineScope. If the bar leaves the composition in the middle of an animation, the coroutine is cancelled with it. A drag by the user during the animation likewise takes over from the programmatic scroll, which is what someone touching the cards expects.

Some comments have to follow the code. The file header currently says that the text and the video follow the swipe, and then refers to "The button", which becomes ambiguous once there are three, so I describe the bar there and call the last one the action button. The remark that the pager starts on page 0 moves with rememberPagerState. The note on InfoText's weight should list the hint bar next to the pager and the spacers.

A Compose UI test should pin down the behaviour at the edges. With three occupations it should find 1/3 and a disabled previous control, tap next twice and let each scroll settle, then find 3/3, a disabled next control and the view model's tab index at 2. A swipe back should change the counter to 2/3, which shows that both inputs drive the same state. With one occupation and with none, it should find the plain hint and neither control.

@@ -3,20 +3,26 @@
  * occupation's name, description and an action button below. On entry the view model loads the
  * list for labelId, and pageScaffold renders according to viewModel.getUiState(). The pager writes
  * the visible page into the view model with setTabIndex. InfoText and PlayerPageContent read it
- * back through getTabIndex, so the text and the single playing video follow the swipe. The button
+ * back through getTabIndex, so the text and the single playing video follow the swipe. The hint bar
+ * above the pager shows the position in the list and steps one card back or forward by scrolling
+ * the same pager state, so a step reaches the view model the way a swipe does. The action button
  * runs selectOccupation in a coroutine tied to this composition.
  */
 package app.occupation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -28,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +45,7 @@
 import com.google.accompanist.insets.navigationBarsHeight
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 import model.VideoInfo
@@ -46,6 +55,7 @@
 import ui.BackButton
 import user.LocalUserInfo
 
+@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun OccupationCardScreen(navController: NavController, viewModel: OccupationCardViewModel, labelId: String) {
   val context = LocalContext.current
@@ -81,13 +91,13 @@
           tint = Color.White,
           onClick = PopBackStackOnClick(navController)
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text("左右滑动切换职业", color = ThemeColorsProvider.colors.onColoredText, fontSize = 12.sp)
-        Spacer(modifier = Modifier.height(15.dp))
-        occupationPager(viewModel)
+        // Remembered here because the hint bar and the pager share it. It starts on page 0.
+        val pagerState = rememberPagerState()
+        OccupationHintBar(viewModel, pagerState)
+        occupationPager(viewModel, pagerState)
         Spacer(modifier = Modifier.height(22.dp))
-        // weight(1f) gives InfoText whatever vertical space is left after the fixed spacers and
-        // the 360dp pager.
+        // weight(1f) gives InfoText whatever vertical space is left after the hint bar, the 360dp
+        // pager and the fixed spacers.
         InfoText(viewModel, navController, labelId, modifier = Modifier.fillMaxSize().weight(1f))
         // The height is the navigation bar inset plus 16dp, which keeps the button clear of the
         // system bar.
@@ -99,10 +109,77 @@
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-private fun occupationPager(viewModel: OccupationCardViewModel) {
-  // Starts on page 0. Reading currentPage here makes this function recompose on each page change,
-  // so setTabIndex runs every time the page changes.
-  val pagerState = rememberPagerState()
+private fun OccupationHintBar(viewModel: OccupationCardViewModel, pagerState: PagerState) {
+  // Scroll animations launched here are cancelled when the bar leaves the composition.
+  val scope = rememberCoroutineScope()
+  val count = viewModel.getOccupations().size
+  val currentPage = pagerState.currentPage
+  // A position and step controls only make sense when there is another card to go to.
+  val canStep = count > 1
+  // Only the pager is scrolled. occupationPager then reports the new page to the view model, just
+  // as it does after a swipe.
+  val scrollTo: (Int) -> Unit = { page ->
+    scope.launch { pagerState.animateScrollToPage(page) }
+  }
+  // The minimum height applies with or without the controls, so the pager does not move when the
+  // list arrives.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(min = 48.dp)
+      .padding(horizontal = 16.dp),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    if (canStep) {
+      OccupationStepButton(
+        "上一个",
+        enabled = currentPage > 0,
+        onClick = { scrollTo(currentPage - 1) }
+      )
+    }
+    Text(
+      if (canStep) "左右滑动切换职业 ${currentPage + 1}/$count" else "左右滑动切换职业",
+      modifier = Modifier.weight(1f),
+      color = ThemeColorsProvider.colors.onColoredText,
+      fontSize = 12.sp,
+      textAlign = TextAlign.Center
+    )
+    if (canStep) {
+      OccupationStepButton(
+        "下一个",
+        enabled = currentPage < count - 1,
+        onClick = { scrollTo(currentPage + 1) }
+      )
+    }
+  }
+}
+
+@Composable
+private fun OccupationStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+  val color = ThemeColorsProvider.colors.onColoredText
+  // The padding comes after clickable, so it is part of the touch target.
+  Box(
+    modifier = Modifier
+      .height(48.dp)
+      .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+      .padding(horizontal = 12.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    // Faded at the ends of the list, where there is no card to step to.
+    Text(
+      label,
+      color = if (enabled) color else color.copy(alpha = color.alpha * 0.4f),
+      fontSize = 12.sp
+    )
+  }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun occupationPager(viewModel: OccupationCardViewModel, pagerState: PagerState) {
+  // Reading currentPage here makes this function recompose on each page change, so setTabIndex
+  // runs every time the page changes.
   // Keep the view model's selection in sync with the visible page
   viewModel.setTabIndex(pagerState.currentPage)
 
